The category provider tests only ever look up item URIs that match a row, and the preload tests only show the database file being replaced. Two promised behaviours go unchecked. A lookup by an unused row id or an unknown category should give an empty result, not an error. The copied database should be left alone, with any rows written since, as long as the recorded version matches and the table is intact. A regression that recopied the file on every open, and so wiped saved rows, would pass unnoticed today. Both cases need coverage.

The preload test proves half of the helper's contract. It builds a `PreloadDatabaseHelper` once and checks that the file exists and that version 1 is recorded. It then shows two ways the file gets replaced. In the first, the recorded version is set to 2 after the rows were deleted, and the helper brings back all 5. In the second, a file without the table is rebuilt. Nothing checks the third branch, which is the one every normal start takes: the version matches and the table is present, so the file must be kept. A helper that copied the asset on every construction would pass each assertion here. In practice that bug would silently drop every row the provider inserted since the last start.

I want a separate test for that branch, not one more step appended to the existing method. The existing method ends by replacing a damaged file, and the state it leaves behind is not what the new case needs. Robolectric gives each test a fresh application data directory, so a new method starts from a missing file and a missing preference. Its first helper copies the asset and records 1. After that I write a row straight into the file: packageName com.example.clips, categoryID VIDEO_PLAYERS, visualMode 2, the same values the insert test uses through the provider. Those three columns are enough for the provider's insert, so they should be enough for a raw insert. Then I open a fresh helper with the preference still at 1. Today nothing asserts what that gives. Under the new test it must count 6 rows, not 5, and the preference must still read 1. A second reopen must still give 6. That catches a copy that happens only on alternate opens or that rewrites the version wrongly.

Writing into the file by hand already happens in the replace test: it opens the path read-write, runs a DELETE and closes. I pull that into a small static helper that takes the file and one statement, and use it from both tests. This changes the replace test only in form. Since its local `db` variable is no longer declared by the first block, the later `openOrCreateDatabase` line has to declare `SQLiteDatabase db` itself. The damaged-file step stays as it is, because it creates the file rather than opening an existing one, so the helper does not fit there.

The provider side has a similar gap. The `query` helper's javadoc already says that no rows gives "" after trim, but no test ever produces that. Every item URI queried, 1 and VIDEO_PLAYERS, matches exactly one row. An item segment can be a numeric id or a categoryID, so I check one of each that matches nothing. With the five preloaded rows, category/99 should name no row and category/NO_SUCH_CATEGORY should name no category. Both should return an empty cursor, so `query` returns "". Today, if the provider threw for an id it could not find, or fell back to returning the whole table, no assertion would notice.

I also pin `getType` for category/99. The existing comment says `getType` knows item URIs only by numeric id, so its answer depends on the shape of the URI and not on whether the row exists. category/99 should give the item type string com.teltario.visualmaster.item/categoryIDMap, the same string `inserted` gives now. This sits next to the existing check that category/SOCIAL throws, and together they describe the rule fully.

These cases stay out of `queryInsertAndTypeByUri` because that method inserts row 6. Later lookups in it would depend on that insert. A fresh method keeps "99 is unused" obviously true.

Every existing assertion keeps its value. The replace test still expects 5 twice, the unknown-URI test is untouched, and the notified-URI check still reads the first notification of its own test.

The file header describes what the tests cover, so it has to mention both new behaviours: empty results for unmatched item URIs, and the database being kept while the recorded version matches.

@@ -1,9 +1,9 @@
 /*
  * Exercises the category content provider through the ContentResolver: queries on the category URI
  * and on item URIs, insert with its change notice, getType, the no-op delete and update, and
- * rejected URIs. It also tests PreloadDatabaseHelper, which copies the preloaded database, records
- * its version in the default preferences, and copies it again when that version differs or the
- * table is missing.
+ * rejected URIs, and item URIs that match no row. It also tests PreloadDatabaseHelper, which copies
+ * the preloaded database, records its version in the default preferences, copies it again when that
+ * version differs or the table is missing, and otherwise keeps the file with any rows written since.
  */
 package com.teltario.visualmaster.db;
 
@@ -73,6 +73,17 @@
     }
 
     @Test
+    public void itemUrisWithoutMatchGiveNoRows() {
+        // Neither an unused row id nor an unknown categoryID matches a row; the cursor is empty,
+        // not an error.
+        assertEquals("", query(Uri.withAppendedPath(CATEGORY, "99")));
+        assertEquals("", query(Uri.withAppendedPath(CATEGORY, "NO_SUCH_CATEGORY")));
+        // getType goes by the URI shape alone, so an unused numeric id is still an item.
+        assertEquals("com.teltario.visualmaster.item/categoryIDMap",
+                resolver.getType(Uri.withAppendedPath(CATEGORY, "99")));
+    }
+
+    @Test
     public void unknownUrisThrow() {
         Uri unknown = Uri.parse("content://com.teltario.visualmaster/other");
         assertThrows(IllegalArgumentException.class, () -> query(unknown));
@@ -93,9 +104,7 @@
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(context).getInt("installed_db_version", 0));
 
         // Another recorded version: the changed file is replaced by the asset.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        db.execSQL("DELETE FROM categoryIDMap");
-        db.close();
+        execOn(file, "DELETE FROM categoryIDMap");
         // The recorded 2 differs from the installed 1, so opening a new helper brings back all 5
         // rows.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("installed_db_version", 2).commit();
@@ -103,10 +112,33 @@
 
         // A damaged file, without the table, is replaced too.
         assertTrue(file.delete());
-        db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         db.execSQL("CREATE TABLE other(x)");
         db.close();
         assertEquals(5, count(new PreloadDatabaseHelper(context)));
+    }
+
+    @Test
+    public void preloadDatabaseIsKeptWhileVersionMatches() {
+        File file = context.getDatabasePath("preload_category.db");
+        new PreloadDatabaseHelper(context).close();
+        // A row written straight into the file survives reopening, since the recorded version is
+        // still 1 and the table is there.
+        execOn(file, "INSERT INTO categoryIDMap(packageName, categoryID, visualMode) "
+                + "VALUES('com.example.clips', 'VIDEO_PLAYERS', 2)");
+        assertEquals(6, count(new PreloadDatabaseHelper(context)));
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(context).getInt("installed_db_version", 0));
+        // Opening once more still keeps it.
+        assertEquals(6, count(new PreloadDatabaseHelper(context)));
+    }
+
+    /**
+     * Runs one statement on the preloaded file directly, outside any helper.
+     */
+    private static void execOn(File file, String sql) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL(sql);
+        db.close();
     }
 
     /**
